The layer, marker and preview level thresholds can only be adjusted for map scale by passing a whole MapView, even though only its pixel size in metres is used. Code that knows the resolution, such as off-screen rendering or tests, has to fall back to the unscaled defaults. A pixel size of zero or a non-finite value also produces meaningless thresholds. For example, zero gives -1 and hides every layer. Each level getter should also accept the pixel size in metres directly. A pixel size that is not a positive, finite number should leave the default unchanged.

There are three public level getters: getMaxLayerLevel, getMaxMarkerLevel and getPreviewLevel. Each one reads a per-layer default from its private switch. If the MapView is null, it returns that default. Otherwise it returns (int)Math.round(defaultLevel - Math.log(pixelInMeter)/Math.log(2)), where the pixel size comes from mapView.getCoordinate().getPixelInMeter(). The three bodies are the same apart from which default they read.

The only thing these getters need from the MapView is that single number. A caller that knows its resolution but holds no MapView cannot get scaled thresholds. It either builds a view it does not need or accepts the defaults, which assume one metre per pixel. This file exists to turn a layer and a scale into display thresholds, so asking for the scale directly is the natural way in.

Because the formula is written out three times, any correction has to be made three times. One place that needs correcting is how it handles bad pixel sizes. Math.log(0) is negative infinity, so the expression becomes positive infinity. Math.round turns that into Long.MAX_VALUE, and the int cast keeps the low 32 bits, which gives -1. The renderer skips a layer when zoomLevel > getMaxLayerLevel(id, mapView), and any ordinary zoom level is greater than -1, so a zero pixel size hides every layer.

A negative pixel size makes the logarithm NaN, and Math.round(NaN) is 0. An infinite pixel size drives the sum to negative infinity, which rounds to Long.MIN_VALUE and casts to 0. None of these results means anything. The version that takes a raw number will receive whatever its caller computed, so it needs a defined answer for such values. The most sensible answer is the layer's default, which is also what the code already gives when there is no map at all.

My plan is to add one private helper, scaleLevel(int defaultLevel, double pixelInMeter). It returns defaultLevel unchanged when !(pixelInMeter > 0) or when Double.isInfinite(pixelInMeter). Otherwise it evaluates the existing expression exactly as written. Writing the test as the negation of a greater-than comparison catches NaN as well, because every comparison with NaN is false. For valid inputs, the arithmetic is character for character the one used today, so every finite positive pixel size gives the same level it gives now.

Each getter then gets an overload that takes AppLayerID and double pixelInMeter and passes its own default to the helper. The existing MapView overloads keep their null check returning the default. When the view is present, they read the pixel size and call the new overload. That leaves one place that does the scaling, and the MapView path and the numeric path cannot disagree.

I thought about simply documenting that the MapView path needs a sensible pixel size and leaving the bad-value cases alone. But the numeric overload invites callers to pass computed values, and a silent -1 or 0 is a hard failure to trace. I also thought about clamping the result to some range instead of returning the default. Nothing in these lines defines a valid level range, though, so any bounds would be invented. Returning the default matches the existing null-map behaviour and needs no new rule.

Overload resolution deserves a check. Callers pass either a MapView or a null literal, and null can only match the reference overload because a primitive double cannot be null. The renderer's getMaxLayerLevel(id, mapView) and the test's getMaxMarkerLevel(AppLayerID.BICYCLE_NODE_NETWORK, null) therefore bind exactly as before, and the test still gets 4. I use the parameter type double. Whatever numeric type getPixelInMeter returns, probably double or float, widens into it without any change at the call site.

Here are two examples. For an ordinary layer at 4 m per pixel, the current code gives round(5 - 2) = 3. The new code also gives 3, both through the MapView and through getMaxLayerLevel(id, 4.0). For MOUNTAINBIKE_ROUTES at 2 m per pixel, the preview level is round(6 - 1) = 5 under both. At a pixel size of 0.0, the current MapView path yields -1 for getMaxLayerLevel on BICYCLE_NODE_NETWORK. The new code returns 4, the node-network default, through either overload.

A negative pixel size of -3.0 currently gives 0 for an ordinary layer's marker level. Under the new lines it gives 5. Double.NaN and positive infinity likewise give 5 instead of 0. This is the only visible change in behaviour, and it happens only for inputs that have no meaningful logarithm.

The comments have to follow the change. The class header describes only the MapView path, so it gains a sentence about passing the pixel size directly and about invalid sizes. The worked example of 5 at 4 m and at 0.5 m moves from the MapView getter to the numeric getMaxLayerLevel overload, since that is now where the arithmetic happens. The MapView getters' comments say they forward the map's current pixel size.

The preview-default comment says each preview default is at or below the matching max default. That comparison is still true. It is worth adding that all three getters apply the same shift through one helper, including the same fallback. So for any single pixel size, the preview threshold stays at or below the layer threshold. That ordering could drift if the three formulas were ever edited separately, and after this change they can no longer drift.

Nothing else in the file is affected. The colour and icon-size methods take no scale and keep their signatures and values. The private default switches are left as they are.

A test should pin the numeric overloads against known values: getMaxLayerLevel(AppLayerID.BICYCLE_NODE_NETWORK, 1.0) is 4, getMaxLayerLevel(AppLayerID.MOUNTAINBIKE_ROUTES, 4.0) is 7, and getPreviewLevel(AppLayerID.HIKING_NODE_NETWORK, 0.5) is 3. It should also check that 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY each return the unscaled default for all three getters. Finally, it should confirm that the null-MapView calls still return the defaults, as the existing marker-level assertion already expects.

@@ -2,7 +2,9 @@
  * Static per-layer display settings keyed by AppLayerID: three level thresholds, line and marker
  * colours, and icon sizes. Each level getter starts from a fixed default for the layer. When a
  * MapView is given, it shifts that default by the base-2 logarithm of the map's current pixel size
- * in metres, so one set of defaults serves any map scale.
+ * in metres, so one set of defaults serves any map scale. Each level getter also accepts the pixel
+ * size in metres directly, for callers that know the resolution without holding a MapView. A pixel
+ * size that is zero, negative, infinite or NaN leaves the default unchanged.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.applayer.manager;
 
@@ -17,6 +19,17 @@
 public class AppLayerLayout
 {
     /**
+     * Shifts a default level down by one for each doubling of the metres per pixel, rounded to the
+     * nearest whole level. A pixel size that is zero, negative, infinite or NaN has no usable
+     * logarithm, so the default is returned unchanged in that case.
+     */
+    private static int scaleLevel(int defaultLevel, double pixelInMeter)
+    {
+        if (!(pixelInMeter > 0) || Double.isInfinite(pixelInMeter)) return defaultLevel;
+        return (int)Math.round(defaultLevel - Math.log(pixelInMeter)/Math.log(2));
+    }
+
+    /**
      * Node networks get 4, long-distance bicycle and mountainbike routes get 9, and every other
      * layer gets 5; getDefaultMaxMarkerLevel currently returns the same values.
      */
@@ -34,15 +47,23 @@
     }
 
     /**
-     * Without a map view the default is returned unchanged. Otherwise each doubling of the metres
-     * per pixel lowers the level by one: default 5 at 4 m per pixel gives round(5 - 2) = 3, and at
-     * 0.5 m per pixel gives 6.
+     * Without a map view the default is returned unchanged. Otherwise the map's current pixel size
+     * is passed on to getMaxLayerLevel(AppLayerID, double).
      */
     public static int getMaxLayerLevel(@NonNull AppLayerID id, @Nullable MapView mapView)
     {
-        int defaultLevel = getDefaultMaxLayerLevel(id);
-        if (mapView==null) return defaultLevel;
-        return (int)Math.round(defaultLevel - Math.log(mapView.getCoordinate().getPixelInMeter())/Math.log(2));
+        if (mapView==null) return getDefaultMaxLayerLevel(id);
+        return getMaxLayerLevel(id, mapView.getCoordinate().getPixelInMeter());
+    }
+
+    /**
+     * Each doubling of the metres per pixel lowers the level by one: default 5 at 4 m per pixel
+     * gives round(5 - 2) = 3, and at 0.5 m per pixel gives 6. A pixel size that is not a positive
+     * finite number gives the default unchanged.
+     */
+    public static int getMaxLayerLevel(@NonNull AppLayerID id, double pixelInMeter)
+    {
+        return scaleLevel(getDefaultMaxLayerLevel(id), pixelInMeter);
     }
 
     private static int getDefaultMaxMarkerLevel(@NonNull AppLayerID id) {
@@ -58,19 +79,29 @@
         }
     }
     /**
-     * Applies the same scale shift as getMaxLayerLevel, but to the marker defaults.
+     * Applies the same scale shift as getMaxLayerLevel, but to the marker defaults. Without a map
+     * view the default is returned unchanged.
      */
     public static int getMaxMarkerLevel(@NonNull AppLayerID id, @Nullable MapView mapView)
     {
-        int defaultLevel = getDefaultMaxMarkerLevel(id);
-        if (mapView==null) return defaultLevel;
-        return (int)Math.round(defaultLevel - Math.log(mapView.getCoordinate().getPixelInMeter())/Math.log(2));
+        if (mapView==null) return getDefaultMaxMarkerLevel(id);
+        return getMaxMarkerLevel(id, mapView.getCoordinate().getPixelInMeter());
+    }
+
+    /**
+     * Marker counterpart of getMaxLayerLevel(AppLayerID, double), with the same handling of pixel
+     * sizes that are not positive finite numbers.
+     */
+    public static int getMaxMarkerLevel(@NonNull AppLayerID id, double pixelInMeter)
+    {
+        return scaleLevel(getDefaultMaxMarkerLevel(id), pixelInMeter);
     }
 
     /**
      * Each preview default is at or below the matching max-level default: 2 against 4 for node
      * networks, 6 against 9 for long-distance bicycle and mountainbike routes, 5 against 5
-     * otherwise.
+     * otherwise. All three level getters apply the same shift, so the order holds at every pixel
+     * size, including the fallback to the defaults.
      */
     private static int getDefaultPreviewLevel(@NonNull AppLayerID id) {
         switch (id) {
@@ -85,11 +116,23 @@
         }
     }
 
+    /**
+     * Applies the same scale shift as getMaxLayerLevel, but to the preview defaults. Without a map
+     * view the default is returned unchanged.
+     */
     public static int getPreviewLevel(@NonNull AppLayerID id, @Nullable MapView mapView)
     {
-        int defaultLevel = getDefaultPreviewLevel(id);
-        if (mapView==null) return defaultLevel;
-        return (int)Math.round(defaultLevel - Math.log(mapView.getCoordinate().getPixelInMeter())/Math.log(2));
+        if (mapView==null) return getDefaultPreviewLevel(id);
+        return getPreviewLevel(id, mapView.getCoordinate().getPixelInMeter());
+    }
+
+    /**
+     * Preview counterpart of getMaxLayerLevel(AppLayerID, double): default 6 at 2 m per pixel
+     * gives 5. A pixel size that is not a positive finite number gives the default unchanged.
+     */
+    public static int getPreviewLevel(@NonNull AppLayerID id, double pixelInMeter)
+    {
+        return scaleLevel(getDefaultPreviewLevel(id), pixelInMeter);
     }
 
 
